Saving a photo from the viewer reports its result badly. Any failure shows the same bare "保存失败", so the user cannot tell whether the picture never loaded or the phone could not write the file. Worse, if JPEG encoding fails, the viewer still says the image was saved and leaves an empty or partial file in storage. When a write fails partway, the half-written file is also left behind and the stream may stay open.

Saving should only report success when the JPEG was actually written. Failure messages should name the stage that failed, and a failed save should leave no broken file behind.

Today `saveImage` loads the bitmap synchronously, creates a file through `ImageFileUtils.createImageFile()`, opens a `FileOutputStream`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. It then flushes, closes, and returns the absolute path. Everything sits in one try block that catches `IOException` and logs it. Any null result reaches `showSaveResult`, and the comment there admits that "every kind of failure shows the same message".

That design has three concrete gaps. First, the boolean that `Bitmap.compress` returns is thrown away. If encoding fails, the method still stores `imageFile.getAbsolutePath()` in `result`. The user then sees "图片已保存到：" followed by a path that points at an empty or truncated file. Second, if `compress`, `flush` or `close` throws, the stream is never closed on that path. The file that `createImageFile` produced stays on disk with nothing useful in it. Third, the user gets no hint why saving failed. "The image couldn't be fetched" and "storage couldn't be written" need different responses from them.

The return type is fixed by `AsyncTask<String, Integer, String>`. The activity starts the task with `new SaveImageTask(this).execute(...)` and never reads a result, so I could widen the generic result. I would rather keep the path string as the result and record the cause of failure in an instance field, `failureReason`. `AsyncTask` guarantees that `onPostExecute` runs after `doInBackground` and sees its writes. A private field is therefore enough, and the public shape of the task stays the same. A small set of private int constants names the causes: none, load, encode and write. A switch in a private `describeFailure` helper turns the cause into the toast text.

Another way would be to throw exceptions out of the background step, or to encode the failure into the string result with a prefix. Throwing from `doInBackground` crashes the app instead of reaching `onPostExecute`. Mixing error markers into a string that otherwise holds a file path is fragile, and `showSaveResult` would have to parse it. The field keeps `result` meaning exactly "the saved path or null".

In `saveImage`, the loading check stays inside the try, but a null or recycled bitmap now sets `FAILURE_LOAD` and returns null immediately. The file and stream are declared outside the try so the new finally block can close the stream whether or not anything threw. The `compress` call becomes the condition. On true, the method flushes and records the path. On false, it records `FAILURE_ENCODE` and leaves `result` null. An `IOException` in the main body records `FAILURE_WRITE` and is logged as before. An `IOException` from `close` in the finally block also counts as a write failure and clears `result`, because a failed close can mean the data never reached storage. After that, if `result` is still null and a file was created, the method deletes it. The quality comment stays true as written.

Edge cases follow from that layout. If `createImageFile` itself throws, `imageFile` is null, so nothing is deleted and the stream is null, so nothing is closed. If the `FileOutputStream` constructor throws, the file object exists but the stream is null, so only the delete runs. `failureReason` is reset to `FAILURE_NONE` at the start of `saveImage`, so a stale value cannot leak into a later call. The default branch of `describeFailure` returns plain "保存失败". That covers a null result with no recorded cause, which can happen if someone calls `showSaveResult` directly.

Two examples show the difference. Say the loader returns null for the current URL. Today the result is null and the toast reads "保存失败". Afterwards the result is still null, `failureReason` is `FAILURE_LOAD`, and the toast reads "保存失败：图片加载失败". Now say the bitmap loads but `compress` returns false. Today the method returns the new file's absolute path and the toast reads "图片已保存到：" plus that path, while the file is empty. Afterwards the result is null, the file is deleted, and the toast reads "保存失败：图片编码失败".

The success path does not change. A bitmap that compresses cleanly still produces the same JPEG at quality 100, and the toast still shows "图片已保存到：" with the same path. The loading dialog is still shown in `onPreExecute` and dismissed in `showSaveResult`. The comment above the empty-result check has to change, because it would otherwise say that all failures share one message.

A test should pin down four cases. A null bitmap gives a null result with the load cause. A `compress` that returns false gives a null result, the encode cause, and no file left at the created path. An `IOException` while writing gives the write cause and a closed stream. A successful save still returns the file's absolute path and leaves the cause at none. A Robolectric-style test with a stubbed loader and file factory would be the natural harness, though how those helpers can be substituted probably still has to be checked.

@@ -24,40 +24,87 @@
 
     final PhotoViewActivity activity;
 
+    /** No failure recorded; saveImage either succeeded or has not run yet. */
+    private static final int FAILURE_NONE = 0;
+    /** The image loader returned no bitmap, or a bitmap that was already recycled. */
+    private static final int FAILURE_LOAD = 1;
+    /** Bitmap.compress reported that the JPEG could not be encoded. */
+    private static final int FAILURE_ENCODE = 2;
+    /** Creating, writing or closing the target file failed with an IOException. */
+    private static final int FAILURE_WRITE = 3;
+
+    /** Written in the background step and read in onPostExecute, which AsyncTask orders after it. */
+    private int failureReason = FAILURE_NONE;
+
     SaveImageTask(PhotoViewActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Returns the file's absolute path, or null when the bitmap could not be loaded, was recycled,
-     * or writing it failed with an IOException.
+     * could not be encoded, or writing it failed with an IOException. On failure the cause is kept
+     * in failureReason and any partly written file is deleted.
      */
     protected String saveImage(final String... params) {
         String result = null;
+        failureReason = FAILURE_NONE;
         final Context context = activity.getApplicationContext();
+        File imageFile = null;
+        FileOutputStream fileOutputStream = null;
         try {
             Bitmap bitmap = ImageLoaderHelper.getImageLoader(context).loadImageSync(params[0]);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                File imageFile = ImageFileUtils.createImageFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                // Quality 100 is the top of JPEG's 0 to 100 range.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (bitmap == null || bitmap.isRecycled()) {
+                failureReason = FAILURE_LOAD;
+                return null;
+            }
+            imageFile = ImageFileUtils.createImageFile();
+            fileOutputStream = new FileOutputStream(imageFile);
+            // Quality 100 is the top of JPEG's 0 to 100 range.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                 fileOutputStream.flush();
-                fileOutputStream.close();
                 result = imageFile.getAbsolutePath();
+            } else {
+                failureReason = FAILURE_ENCODE;
             }
         } catch (IOException e) {
+            failureReason = FAILURE_WRITE;
             ErrorLogger.logError(this, null, e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    result = null;
+                    failureReason = FAILURE_WRITE;
+                    ErrorLogger.logError(this, null, e);
+                }
+            }
+        }
+        if (result == null && imageFile != null) {
+            imageFile.delete();
         }
         return result;
     }
 
+    private static String describeFailure(final int reason) {
+        switch (reason) {
+            case FAILURE_LOAD:
+                return "保存失败：图片加载失败";
+            case FAILURE_ENCODE:
+                return "保存失败：图片编码失败";
+            case FAILURE_WRITE:
+                return "保存失败：写入文件失败";
+            default:
+                return "保存失败";
+        }
+    }
+
     protected void showSaveResult(final String result) {
         activity.dismissLoadingDialog();
-        // A null result from saveImage lands here, so every kind of failure shows the same
-        // message.
+        // A null result from saveImage lands here; the cause it recorded in failureReason picks
+        // the message shown.
         if (TextUtils.isEmpty(result)) {
-            Toast.makeText(activity.getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), describeFailure(failureReason), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity.getApplicationContext(), "图片已保存到：" + result, Toast.LENGTH_SHORT).show();
         }
